The appraisal result screen crashes whenever the order number or the server's reply is anything other than the expected shape. Any of these brings the whole activity down: a missing order number in the launching intent, a missing success flag, a reply without a data object or rows array, or a score that is blank or not a number. The screen is supposed to keep its plain layout when there is nothing usable to show. It should also still show the description when only the score is unusable. A normal reply with a numeric score must look exactly as it does today.

The screen's contract, as stated in the comments at the top of the class and around the callback, is simple. It shows the first appraisal row when everything lines up and otherwise leaves the views as laid out. Beyond a failed request, a blank result, a false success flag and an empty rows array, the code only keeps that promise for one kind of failure, a JSONException from fastjson. Every other deviation turns into an unchecked exception thrown from a callback or from onCreate, and nothing catches those. Because the callback probably runs on the main thread, a single malformed reply is enough to kill the app.

Start with onCreate. It reads "orderNo" from the intent and passes it straight to getAppraise. The first thing getAppraise does with it, apart from adding it as a query parameter, is Log.e("orderNo", orderNo). Log.e throws when the message is null, so launching the activity without the extra crashes before the request is built. The order list screen does put the extra in when it opens this activity, so that path is fine. But nothing in this class guarantees it. Even if the log line did not throw, sending a query with no order number cannot produce a meaningful appraisal. A blank order number should leave the layout alone, log that there was nothing to look up, and skip the request.

The success callback has the same logging problem one step later. It decodes the body and then logs it before the isNotBlank check. The comment says a blank result skips parsing entirely, yet a null result from decryptBASE64, which is probably possible for an empty or undecodable body, throws in that log call. Moving the log inside the blank check costs nothing. It makes the code match what the comment already claims.

Next is the success flag. It is read into a Boolean and tested with if (chekResult). That auto-unboxes, so a reply with no "success" key throws a NullPointerException rather than taking the else branch, which logs "data error". JSON.parseObject can also return null for a literal "null" body, and then getBoolean on it throws. I treat both cases as an unsuccessful query by testing jsonObj != null && Boolean.TRUE.equals(jsonObj.getBoolean("success")). Both then fall through to the existing else branch and its existing log. A reply with success true still goes down the same path it does now, and the branch taken for success false does not change.

Inside the success branch, the code chains jsonObj.getJSONObject("data").getJSONArray("rows") and then calls array.size(). Suppose the reply is {"success":true} or {"success":true,"data":{}}. The first gives a null data object and the second a null rows array, and each throws a NullPointerException. I split the chain so that a missing data object or a missing rows array behaves exactly like an empty rows array. That matches what the existing comment already says about empty rows. The same applies when the first element is null, where array.get(0).toString() would otherwise throw.

I also want the converted bean checked before it replaces appraiseResult. If jsonToBean hands back null for a row it cannot map, today that null is stored and then passed to initParam, which dereferences it at once. I now assign appraiseResult only when the conversion gives an object. The field therefore keeps its initial empty pojo rather than becoming null. That matters for the value getAppraise returns, which its comment describes as whatever appraiseResult held when the request went out.

The score is the part of this that belongs most to the screen's own job. initParam first sets the text to getScore()+"分" and then calls Float.parseFloat on the same string for the rating bar. With a score of "4.5" that gives the text 4.5分 and a rating of 4.5, which is correct. With a score of "" the text becomes 分 and the parseFloat call throws NumberFormatException. With a null score the text becomes null分 and parseFloat throws NullPointerException. Either way the description is already set, because it comes between the two. parseFloat also accepts "NaN" and "Infinity", and a rating bar cannot meaningfully show those.

I considered wrapping the whole initParam body in a try/catch, but that would still leave the score text half-written when the parse fails. I prefer to parse first and write afterwards. A small private parseScore helper returns a Float for a finite numeric score and null for blank, unparseable or non-finite input. initParam now sets the description first. When the score is unusable, it logs the raw value and leaves the score text and the bar as laid out. The description still appears, because it stands on its own. For a valid score it writes the same getScore()+"分" text as before, untrimmed, so a score like "4.5" or " 4.5" displays exactly as it does now. parseFloat already ignores surrounding whitespace, so the trim inside the helper does not change which values are accepted.

I am not clamping the score to the bar's star count. The RatingBar probably clamps on its own, and the existing code never clamped, so a score above the maximum behaves as it does today. Negative numbers likewise go through unchanged. The focus here is on inputs that crash, not on inputs that display oddly.

The onFailure handler stays empty. A failed request already leaves the views as laid out, which is the documented behaviour, and adding user-facing messages would need resources this class does not own. The layout-parameter cast in onCreate also stays as it is. It depends on the layout file rather than on data, and the comment there already states the requirement.

Several behaviours are worth pinning in tests, probably in the order tests that follow into this activity. First, a reply with success true and a single row whose score is "4.5" shows 4.5分 and a rating of 4.5, as now. Second, the same row with score "" or "abc" shows the description and leaves the score text and bar at their layout values, without throwing. Third, {"success":true} and {"success":true,"data":{}} leave everything untouched. Fourth, a reply with no success key takes the "data error" path. Finally, an intent without "orderNo" opens the screen without issuing a request or crashing.

Taken together, the changed places are the onCreate guard with its corrected comment, the reordered log in onSuccess, the response-navigation block, and initParam with its helper. All of them serve the one goal of making the documented "leave the views as laid out" fallback actually hold. No query parameter, URL, cache setting or successful-path output changes. The log tag "appraise search" is reused for the new diagnostics, so they group with the existing "data error" message.

@@ -72,19 +72,47 @@
 		barLayoutParam.height=height;
 		scoreBar.setLayoutParams(barLayoutParam);
 		// The launching screen must put the order number in the intent under "orderNo"; it is sent
-		// unchanged as the query parameter.
+		// unchanged as the query parameter. Without it there is nothing to look up, so the views
+		// stay as laid out instead of sending a request with no order number.
 		String orderNo = this.getIntent().getStringExtra("orderNo");
+		if (StringUtils.isBlank(orderNo)) {
+			Log.e("appraise search", "no order number");
+			return;
+		}
 
 		getAppraise(orderNo);
 		
 	}
 
 	private void initParam(AppraisePojo appraise) {
-		// The score is shown with the 分 suffix and also parsed as a float for the bar, so it must
-		// be a numeric string: "4.5" gives the text 4.5分 and a rating of 4.5.
+		// The score is shown with the 分 suffix and also parsed as a float for the bar: "4.5" gives
+		// the text 4.5分 and a rating of 4.5. A missing or non-numeric score leaves the score text
+		// and the bar as laid out, and the description is still shown.
+		contentResult.setText(appraise.getDescription());
+		Float score = parseScore(appraise.getScore());
+		if (score == null) {
+			Log.e("appraise search", "score error: " + appraise.getScore());
+			return;
+		}
 		scoreResult.setText(appraise.getScore()+"分");
-		contentResult.setText(appraise.getDescription());
-		this.scoreBar.setRating(Float.parseFloat(appraise.getScore()));
+		this.scoreBar.setRating(score);
+	}
+
+	private Float parseScore(String score) {
+		// Float.parseFloat accepts "NaN" and "Infinity", which the bar cannot show, so only
+		// finite values count as a score.
+		if (StringUtils.isBlank(score)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private AppraisePojo getAppraise(String orderNo){
@@ -103,22 +131,33 @@
 						// The body arrives Base64-encoded and is decoded before it is treated as
 						// JSON; a blank result skips parsing entirely.
 						String result = EncryptUtil.decryptBASE64(responseInfo.result);
-						Log.e("response", result);
 						if (StringUtils.isNotBlank(result)) {
+							// Logged only once it is known to hold text; Log.e throws on a null
+							// message.
+							Log.e("response", result);
 							try {
 								
 								JSONObject jsonObj = JSON.parseObject(result);
-								Boolean chekResult = jsonObj.getBoolean("success");
-								if (chekResult) {
-									JSONArray array = jsonObj.getJSONObject(
-											"data").getJSONArray("rows");
-									// Only the first row is used, and an empty rows array leaves
-									// appraiseResult and the views unchanged.
-									if(array.size()>0){
-										
-										appraiseResult = JsonPluginsUtil.jsonToBean(array.get(0).toString(),
+								// A missing body or success flag counts as a failed query rather
+								// than unboxing to a NullPointerException.
+								if (jsonObj != null && Boolean.TRUE.equals(jsonObj.getBoolean("success"))) {
+									// Only the first row is used. A missing data object, a missing
+									// or empty rows array, or a first row that does not convert
+									// leaves appraiseResult and the views unchanged.
+									JSONObject data = jsonObj.getJSONObject("data");
+									JSONArray array = data == null ? null : data.getJSONArray("rows");
+									Object first = array == null || array.isEmpty() ? null : array.get(0);
+									if (first != null) {
+										AppraisePojo appraise = JsonPluginsUtil.jsonToBean(first.toString(),
 												AppraisePojo.class);
-										initParam(appraiseResult);
+										if (appraise != null) {
+											appraiseResult = appraise;
+											initParam(appraiseResult);
+										} else {
+											Log.e("appraise search", "row error");
+										}
+									} else {
+										Log.e("appraise search", "no appraise rows");
 									}
 								} else {
 									Log.e("appraise search", "data error");
